Store titles cannot be searched well from the parsed data. An item keeps only one title, so the English title is lost whenever a localised name exists, and nothing compares typed text with titles. We want a text search over parsed store items that matches the displayed name, the English title and the release year. It should treat Arabic and Persian letter and digit variants alike, ignore case and punctuation, and put the closest titles first. A blank query should return everything in its existing order. Existing parsing, listing and display results must stay the same.

The root of the problem is in `from`. The `name` argument is `j.optStringOrNull("name") ?: j.optString("nameEn")`, so the English title survives only when there is no localised one. For an object with both, `nameEn` is read by nobody and the finished `StoreItem` has no trace of it. Any search written on top of the parsed items can therefore look at one title at most, and a user who types the English title of a film with a Persian name finds nothing.

The first step is to keep that value. I add `nameEn: String?` as the last constructor property, with a default of null. Putting it last leaves the positions of the existing properties alone, and the default means that code which builds a `StoreItem` directly still compiles. `name` keeps its fallback exactly as it is, because it is the title that gets displayed. The one side effect is that two items which differ only in their English title are no longer equal, which is reasonable for a data class that now carries that title.

Keeping the title is not enough, because a plain `contains` is a poor fit for this text. Persian words are often typed on Arabic keyboard layouts, which produce U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. The letters look nearly the same and compare as different. Digits have the same trouble: `metaLine` passes the runtime through `faDigits`, so a viewer sees Persian digits and may well type them, while `releaseYear` is an `Int` that prints as ASCII.

So both the query and the titles go through one normaliser, `searchWords`. It lowercases the text, turns every decimal digit into its ASCII form, folds the Arabic yeh forms and kaf into the Persian letters, drops non-spacing marks such as vowel signs, and treats everything else that is not a letter or digit as a word break. The zero-width non-joiner falls into that last group, so a compound written with it and the same compound written with a space give the same words. I write the folded letters as Unicode escapes, since the pairs are hard to tell apart in an editor.

Take an item with `name` "کتاب سبز", `nameEn` "Green Book" and `releaseYear` 2018. Today the parsed item holds only the Persian title, so "green" has nothing to match, and "كتاب" typed with the Arabic kaf is not a substring of the name either. With the new code `titleKeys` gives "کتاب سبز" and "green book". The query "GREEN" becomes "green" and matches the second key, the Arabic spelling is folded to "کتاب" and matches the first, and "green ۲۰۱۸" becomes the words "green" and "2018", which match a title and the year.

`matches` requires every word of the query to be found, but each word may be found in a different place. That lets a user mix a title word with a year, which a search for the whole query as one substring would not allow. The year is compared as a whole word and not as a substring, because otherwise "20" would match every item from 2000 onwards and drown the titles that really contain that number. Title words do match as substrings, so results appear while a word is still being typed.

For a list, `search` filters with `matches` and then sorts by `searchRank`: 0 when the query is a whole title, 1 when a title starts with it, and 2 for anything else. With "The Green Line" before "Green Book" in the list, the query "green" ranks them 2 and 1, so "Green Book" comes first. `sortedBy` is stable, so items of equal rank keep the order they had in the list. I considered giving `list` a query parameter instead, but `Repo.store` already returns the parsed list, and a screen should be able to search it again on each keystroke without going back to the JSON.

Some edges need a decision. A query that is blank or consists only of punctuation yields no words, so `search` returns the given list as it is and `matches` is true. When the JSON has no `name`, both properties hold the same English title, which only repeats a comparison. Punctuation splits words, so "spider man" finds "Spider-Man" but "spiderman" does not. I accept that, because joining words across spaces would create false matches.

Tests should pin down the English title surviving next to a localised `name`, both kaf spellings, a query in Persian digits, the mixed title and year query, the rejection of "20" for the year 2018, the ranking with its stable ties, and the blank query. The condition in `list` on slug and poster does not change, so existing callers of `list` still get the same items in the same order. No screen uses the search yet; wiring it into the store screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Turns store JSON into StoreItem values with nested StoreQuality variants, and builds a display
  * line from year, runtime and age rating. list calls from on each array object, then keeps only
- * items that have both a slug and a poster URL.
+ * items that have both a slug and a poster URL. search narrows parsed items down to those whose
+ * titles or year fit a typed query, comparing text in a form that ignores case, punctuation and
+ * the differences between Arabic and Persian letters and digits.
  */
 package ir.zalbebex.shared.data
 
@@ -22,6 +24,8 @@
     val ageRatingCode: String?,
     val fromPriceToman: Int?,
     val qualities: List<StoreQuality>,
+    /** The English title, kept for searching even when [name] holds a localised one. */
+    val nameEn: String? = null,
 ) {
     /** Year + runtime + age, each only when present, joined with "  ·  ".
      *  Empty if none of them are known. */
@@ -33,6 +37,27 @@
         runtimeMinutes?.takeIf { it > 0 }?.let { add("${faDigits(it.toString())} دقیقه") }
         ageRatingCode?.takeIf { it.isNotEmpty() }?.let { add(it) }
     }.joinToString("  ·  ")
+
+    /** True when every word of [query] occurs in one of the titles or is the release year.
+     *  A query without any letters or digits matches every item. */
+    fun matches(query: String): Boolean {
+        val titles = titleKeys()
+        val year = releaseYear?.toString()
+        return searchWords(query).all { word -> word == year || titles.any { word in it } }
+    }
+
+    /** How closely a title fits [key]: 0 for the whole title, 1 for its beginning, 2 otherwise. */
+    private fun searchRank(key: String): Int {
+        val titles = titleKeys()
+        return when {
+            key in titles -> 0
+            titles.any { it.startsWith(key) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun titleKeys(): List<String> =
+        listOfNotNull(name, nameEn).map { searchWords(it).joinToString(" ") }
 
     companion object {
         fun from(j: JSONObject): StoreItem {
@@ -62,6 +87,7 @@
                 id = j.optString("id"),
                 slug = j.optString("slug"),
                 name = j.optStringOrNull("name") ?: j.optString("nameEn"),
+                nameEn = j.optStringOrNull("nameEn"),
                 overview = j.optStringOrNull("overview"),
                 posterUrl = j.optStringOrNull("posterUrl"),
                 backdropUrl = j.optStringOrNull("backdropUrl"),
@@ -82,5 +108,32 @@
                 if (item.slug.isNotEmpty() && item.posterUrl != null) add(item)
             }
         }
+
+        /** The [items] that match [query], closest titles first; ties keep their given order. */
+        fun search(items: List<StoreItem>, query: String): List<StoreItem> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return items
+            val key = words.joinToString(" ")
+            return items.filter { it.matches(query) }.sortedBy { it.searchRank(key) }
+        }
+
+        /** Splits [text] into lowercase words, with letter and digit variants made uniform. */
+        private fun searchWords(text: String): List<String> = buildString {
+            for (c in text.lowercase()) {
+                val digit = Character.digit(c, 10)
+                when {
+                    // Persian and Arabic digits become ASCII ones.
+                    digit >= 0 -> append(digit)
+                    // Arabic yeh and alef maksura become Persian yeh, Arabic kaf Persian kaf.
+                    c == '\u064A' || c == '\u0649' -> append('\u06CC')
+                    c == '\u0643' -> append('\u06A9')
+                    // Vowel signs and other combining marks are dropped without ending the word.
+                    c.category == CharCategory.NON_SPACING_MARK -> Unit
+                    c.isLetterOrDigit() -> append(c)
+                    // Punctuation, spaces and the zero-width non-joiner all separate words.
+                    else -> append(' ')
+                }
+            }
+        }.split(' ').filter { it.isNotEmpty() }
     }
 }
